The greeting and photo branches of the banner layout listener each carry their own copy of the code that works out the banner width. That covers the container width, the fallback to the window width on old and new API levels, and the conversion to density-independent pixels. The two copies can drift apart when one is fixed and the other is not. Both screens should share one width calculation, and banner sizing must stay exactly as it is today.

In `onGlobalLayout` each branch casts the host, checks and sets `adRequested`, and sets the unit id on `adView`. It then reads `adContainerView.getWidth()` as a float. On API 30 and later it takes the window bounds, and on older versions it fills a `DisplayMetrics` from the default display. Either value replaces the width only when the container reports 0. Finally the width is divided by the resource density, truncated to an int and handed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The photo branch repeats those fifteen-odd lines word for word with `width2`, `bounds2` and `displayMetrics2`. Only the greeting copy carries the comments explaining the zero fallback and the truncation. Nothing in the calculation depends on which screen it runs for. It needs only an `AppCompatActivity` for the window manager and resources, plus the container `View`.

I want to pull that calculation into one private static method that takes the host and the container and returns the width in dp as an int. Each branch then passes its result straight into the ad size call. The explanatory comments move into the method, so the photo screen is documented by the same text. I also considered merging the two branches entirely by reading `adView` and `adContainerView` through a common accessor. The two activities are separate classes with their own fields and no shared type I know of, though that would still have to be checked. Introducing one would mean touching files other than this listener. Sharing only the width step is the part that is truly identical and self-contained.

The behaviour has to stay the same in every detail. The method keeps the same order. It reads the container width first, then queries the window whether or not it is needed, then keeps `Intrinsics.checkNotNullExpressionValue` on the bounds and truncates with a cast after dividing. The null checks on `adView2`/`adContainerView` and `adView5`/`adContainerView` stay in the branches before the call, so a missing field still throws `UninitializedPropertyAccessException` with the same name. The `adRequested` flag is still set before any of this. Callers construct the listener with `(this, 0)` and `(this, 1)`, and neither constructor nor fields change.

Take a measured container of 1080 px at density 2.75. Today it gives 1080 / 2.75 = 392.7, passed as 392, and the shared method returns the same 392 for either screen. Now take a container that reports 0 on a pre-30 device whose `widthPixels` is 720 at density 2.0. The fallback gives 720, then 360, under both the present lines and the new ones.

A test should drive both kinds with a zero-width container and a measured one, and assert that the ad size width passed is identical for the greeting and photo hosts and matches the truncated dp value.

@@ -73,29 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
-                // This is the width in pixels as measured by layout. It is 0 if the container has
-                // not been measured yet, which the fallback below handles.
-                float width = view.getWidth();
-                // API 30 and later read the current window bounds, and older versions fill a
-                // DisplayMetrics from the default display. Either value replaces the width only
-                // when the container width is 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = greetingActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                    if (width == 0.0f) {
-                        width = bounds.width();
-                    }
-                } else {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    greetingActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    if (width == 0.0f) {
-                        width = displayMetrics.widthPixels;
-                    }
-                }
-                // The ad size call takes density-independent pixels, so the pixel width is divided
-                // by density and truncated: a 1080 px width at density 2.75 gives 392.7, which is
-                // passed as 392.
-                adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(greetingActivity, (int) (width / greetingActivity.getResources().getDisplayMetrics().density)));
+                adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(greetingActivity, bannerWidthDp(greetingActivity, view)));
                 AdView adView3 = greetingActivity.adView;
                 if (adView3 != null) {
                     // Unit id and size are both set on this AdView before the load, as the ads
@@ -130,21 +108,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
-                float width2 = view2.getWidth();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds2 = photoActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds2, "windowMetrics.bounds");
-                    if (width2 == 0.0f) {
-                        width2 = bounds2.width();
-                    }
-                } else {
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    photoActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                    if (width2 == 0.0f) {
-                        width2 = displayMetrics2.widthPixels;
-                    }
-                }
-                adView5.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoActivity, (int) (width2 / photoActivity.getResources().getDisplayMetrics().density)));
+                adView5.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoActivity, bannerWidthDp(photoActivity, view2)));
                 AdView adView6 = photoActivity.adView;
                 if (adView6 != null) {
                     adView6.loadAd(new AdRequest.Builder().build());
@@ -155,4 +119,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the banner width in density-independent pixels for either screen: the container's
+     * measured width, or the window width when the container has not been measured yet.
+     */
+    private static int bannerWidthDp(AppCompatActivity host, View container) {
+        // This is the width in pixels as measured by layout. It is 0 if the container has
+        // not been measured yet, which the fallback below handles.
+        float width = container.getWidth();
+        // API 30 and later read the current window bounds, and older versions fill a
+        // DisplayMetrics from the default display. Either value replaces the width only
+        // when the container width is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = host.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            if (width == 0.0f) {
+                width = bounds.width();
+            }
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            if (width == 0.0f) {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        // The ad size call takes density-independent pixels, so the pixel width is divided
+        // by density and truncated: a 1080 px width at density 2.75 gives 392.7, which is
+        // passed as 392.
+        return (int) (width / host.getResources().getDisplayMetrics().density);
+    }
 }
